The terms dialog can report more than one choice. Both buttons call the callback and only then dismiss, and nothing stops a second tap that lands before the dialog is gone. That tap can be on the same button or on the other one. One dialog can therefore report "agree" twice, or "agree" and then "decline".

On the splash screen the decline path ends the app. A user who taps Agree and then brushes Cancel could lose the session right after agreeing.

Each dialog should report exactly one answer, the first one. After that, it should not react to its buttons or its agreement links.

In `show`, both buttons call the callback straight away. The positive button calls `callback.onAgree()` and then `dialog.dismiss()`. The negative button calls `callback.onDecline()` and then `dialog.dismiss()`. Neither listener records that an answer was already given. Dismissal is not instant on the platform: the window is torn down after the current click is handled. Until then, a second tap can reach either button. Nothing in these lines makes one button's tap exclude the other's.

That matters more here than in an ordinary confirm dialog. The splash activity uses this helper together with `exitApp`, which kills the process. The decline path very probably leads there. So "agree" followed by a stray "decline" is not just a duplicate event. It ends the app right after the user accepted the terms.

A double "agree" is also harmful. `onAgree` probably starts the next screen or saves consent, and running that twice can start two activities.

The dialog is non-cancelable, and the code says it ends only through one of the two buttons. So the intended contract is clearly one answer per dialog. I want to enforce that in the helper, not in every callback. The helper owns the dialog, and the splash code and the test should not each need their own guard.

I will keep the state per dialog, not in a static field. The existing static `agreed` flag already shows the cost of process-wide state: one dialog's link tap affects every other dialog's links. An answer to one dialog must never silence a later dialog, for example one shown again after a configuration change. So `show` creates one holder per call, and the two button listeners and the two spans share it.

The listeners are lambdas, so the holder must be effectively final and mutable. An `AtomicBoolean` from the standard library fits well: `compareAndSet(false, true)` both tests and claims the answer in one step. A one-element boolean array would also work, but reads worse. Everything runs on the main thread anyway, so atomicity is not the reason for the choice; clarity is. The import is the only new dependency.

A second tap should still call `dialog.dismiss()`. Only the callback is skipped. Dismissing a dialog that is already on its way out is harmless. Keeping the call means the button still does what the user expects, even when its answer no longer counts.

If `onDecline` kills the process, nothing after it runs, which is the same as today.

The agreement links belong to the same dialog, so they should follow the same rule. A link tap that lands after the answer would open a contract page on top of a screen that is moving on, or on top of a process about to die. Worse, it would clear the static `agreed` flag on the way. The next dialog's link would then do nothing until `markAgreed` is called again.

So `AgreementSpan` gets the shared holder. Its `onClick` returns early once an answer exists, before it touches `agreed`. The flag stays as it was, and the existing rule (flag true: clear it and open the page) is unchanged for taps made while the dialog is still unanswered.

`AgreementSpan` is package-private and nested, and a test in the same package could construct it directly. I keep the two-argument constructor. It delegates with a fresh holder that is never set, so such a span behaves exactly as before. The dialog uses a new three-argument constructor that takes the shared holder.

The public surface does not change: `show`, `markAgreed`, `exitApp` and `TermsCallback` keep their signatures. The splash activity and the existing test compile as they are.

Comments need updating alongside. The file header says the dialog "reports the user's choice". It should now say the choice is reported once per dialog, and that a link works only while the dialog is unanswered. The comment above the builder, which says each button first reports the choice, becomes false for a second tap and has to say so. The `AgreementSpan` javadoc and the comment in `onClick` get one sentence each about the answered state.

Two examples show the difference. First, the user taps Agree and then Cancel before the dialog closes. Today the callback sees `onAgree`, then `onDecline`, and the decline path probably kills the process. With the change, the first tap sets the holder and reports `onAgree`. The Cancel tap finds the holder already set, skips `onDecline` and only dismisses.

Second, `markAgreed` has been called, the user taps Agree, and a link tap follows in the same frame. Today `agreed` goes from true to false and a contract page opens. With the change, the span sees the answer, returns without opening anything, and `agreed` stays true for the next dialog.

Edge cases are few. A span built with the old constructor never becomes answered. Two dialogs shown at once each have their own holder, so answering one leaves the other live. A tap on a link before any button works as today.

If a callback throws, the holder is already set, so a retry on the button will not call it again. That fits "report once" better than reporting twice after a failure.

Tests should pin three things. Calling both button listeners on one dialog gives exactly one callback, the first. Calling the same button twice gives one callback, and the dialog is still dismissed. After a button tap, a link tap with `agreed` set opens no contract and leaves `agreed` true, so a link in a new dialog still opens its page. The existing case, `markAgreed` followed by a link tap on an unanswered dialog, should still open the page and clear the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable terms dialog whose body holds two clickable agreement links, and reports
- * the user's choice through a TermsCallback. A link opens its contract page through JumpUtils only
- * while the static agreed flag is true. markAgreed sets the flag and any link tap that opens a
- * page clears it, so each markAgreed call allows one page to open. exitApp ends the app by killing
- * its own process.
+ * the user's choice through a TermsCallback exactly once per dialog: only the first button tap is
+ * reported, later taps on either button just dismiss. A link opens its contract page through
+ * JumpUtils only while its dialog has no answer yet and the static agreed flag is true. markAgreed
+ * sets the flag and any link tap that opens a page clears it, so each markAgreed call allows one
+ * page to open. exitApp ends the app by killing its own process.
  */
 package com.qq.reader.activity.terms;
 
@@ -25,6 +26,8 @@
 import com.qq.reader.view.AlertDialogWrapper;
 import com.qq.reader.view.LinkTouchMovementMethod;
 import com.tencent.mars.xlog.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TermsHelper {
     /**
@@ -68,22 +71,30 @@
         // 4 for privacy1, author1, and, author2 give link 1 over [10,14) and link 2 over [15,19).
         String privacy = privacy1 + author1 + and + author2 + privacyEnd;
         SpannableString spannableString = new SpannableString(privacy);
-        spannableString.setSpan(new AgreementSpan(activity, 1), privacy1.length(), privacy1.length() + author1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AgreementSpan(activity, 2), (privacy1.length() + author1.length() + and.length()), (privacy1.length() + author1.length() + and.length() + author2.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Shared by both buttons and both links of this dialog only; set by the first button tap.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        spannableString.setSpan(new AgreementSpan(activity, 1, answered), privacy1.length(), privacy1.length() + author1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AgreementSpan(activity, 2, answered), (privacy1.length() + author1.length() + and.length()), (privacy1.length() + author1.length() + and.length() + author2.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvFourSection.setText(spannableString);
         // A transparent highlight keeps a tapped link from getting a colored background.
         tvFourSection.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
         // Without a movement method, the ClickableSpans would not receive taps.
         tvFourSection.setMovementMethod(LinkTouchMovementMethod.getInstance());
 
-        // Each button first reports the choice to the callback and then dismisses the dialog.
+        // The first button tap reports the choice to the callback and then dismisses the dialog.
+        // A later tap that arrives before the dialog is gone, on the same or the other button,
+        // reports nothing and only dismisses again.
         AlertDialogInterface alertDialog = new AlertDialogWrapper.Builder(activity)
                 .setTitle(R.string.splash_title)
                 .setPositiveButton(R.string.agreement, (dialog, which) -> {
-                    callback.onAgree();
+                    if (answered.compareAndSet(false, true)) {
+                        callback.onAgree();
+                    }
                     dialog.dismiss();
                 }).setNegativeButton(activity.getString(R.string.cancel), (dialog, which) -> {
-                    callback.onDecline();
+                    if (answered.compareAndSet(false, true)) {
+                        callback.onDecline();
+                    }
                     dialog.dismiss();
                 }).create();
         // shouldShowTermsDialog is read only for this log line and does not decide whether the
@@ -111,15 +122,22 @@
     }
 
     /**
-     * Type 1 opens the first contract and any other type opens the second.
+     * Type 1 opens the first contract and any other type opens the second. Once answered is set,
+     * the span ignores taps.
      */
     static class AgreementSpan extends ClickableSpan {
         private Activity activity;
         private int type;
+        private AtomicBoolean answered;
 
         public AgreementSpan(Activity activity, int type) {
+            this(activity, type, new AtomicBoolean(false));
+        }
+
+        public AgreementSpan(Activity activity, int type, AtomicBoolean answered) {
             this.activity = activity;
             this.type = type;
+            this.answered = answered;
         }
 
         @Override
@@ -132,6 +150,11 @@
 
         @Override
         public void onClick(View widget) {
+            // Once the dialog has an answer it is on its way out, so the tap does nothing and
+            // leaves the flag untouched for a later dialog.
+            if (answered.get()) {
+                return;
+            }
             // When the flag is false the tap does nothing. Otherwise the flag is cleared before
             // the page opens, so a repeated tap needs another markAgreed.
             if (agreed) {
